The account opening form data lives in one shared object for the whole life of the app. Once an account has been opened, the next application starts from the previous one's answers, and any field that a screen does not set again is submitted with the old value. Callers need a way to start over with blank request data at any moment, and a way to ask, when submitting, for that to happen by itself once the opening succeeds. A failed attempt must keep what was entered so it can be retried. Existing submissions should behave exactly as they do now.

The logic class is a singleton, and its `requestData` field is filled once, when the singleton is created. `getRequestData` simply returns that object, so whatever is written to it stays there until somebody writes over it. That is useful while one application is being filled in, because the form is spread over several activities that each set a few fields through `getRequestData`. It stops being useful when that application is finished, because nothing marks the end of it.

Take `zipCode` as an example. A first application sets it to "200000" and succeeds. Under the present lines the success branch only calls `onOpenEcardSucc(result)`, and afterwards `getRequestData().zipCode` is still "200000". If the next pass through the form does not set the field, "200000" goes out again as part of a different application. Whether today's screens always overwrite every field is something I would still have to check, but the class should not depend on it.

The smallest useful piece is a public `resetRequestData`. I want it to assign a new `OpenECardAccountData` and not blank out the fields of the old one. Blanking would need a list of every field here, which would go wrong as soon as the entity gained another. More importantly, `openEcard` passes its argument by reference to work that runs in the background, so wiping that same object could empty a request that is still being sent. Replacing the object leaves the one in flight alone.

A manual reset alone makes each caller work out the right moment, and the class already knows it: the branch for retcode 0. So I also want submission to accept a `resetOnSuccess` flag. I considered resetting unconditionally on every success, which would be less code, but a caller of the existing `openEcard(data)` may still read the request data after a success, and that would change underneath it. The one-argument form therefore delegates with `false` and keeps its current result. The password screen submits through that form today, so it gets the new behaviour only when it asks for it.

Order matters inside the success branch. Observers may want to show something from the application that has just gone through, so the reset comes after `onOpenEcardSucc(result)` returns. The price is that an observer which writes new values straight into the current request data during its callback loses them when the reset follows. The way round that is to call `resetRequestData` first in the callback, and the comment on the flag should say so.

That way round works because the reset is conditional on `data == requestData`. The comparison is by identity on purpose: it asks whether the object that was submitted is still the one being handed out. Suppose the first application is pending, the user starts over, and the new object already has `zipCode` "310000" when the first reply arrives with retcode 0. Without the check, that late success would throw away the second form. With it, the two references differ and "310000" survives. The same check covers a caller that submits an object of its own, since the shared one was not what got sent.

Failures need no new handling. A missing reply and a non-zero retcode both go to `onOpenEcardFail`, and neither path touches the request data. With `resetOnSuccess` set to true, an attempt that comes back with a non-zero retcode still leaves `zipCode` at "200000", so a user who mistyped a verification code can correct that one field and send again. With retcode 0, the next `getRequestData()` returns a new object whose `zipCode` is whatever the entity starts with.

One consequence for callers is that the object returned by `getRequestData` is no longer guaranteed to be the same for ever. Code that keeps the reference across a reset would be writing to an object nobody else reads. The existing callers fetch it afresh for each assignment, so they are fine, but the comments that promise a single instance become untrue and have to be reworded along with the behaviour.

A test should pin down a handful of cases: the one-argument call leaves the same object in place after a success; the flagged call yields a different object after a success and the same one after a failure; observers still see the submitted object from `getRequestData` during the success callback; and a success for an older object leaves a newer one untouched. A direct `resetRequestData` while a submission is pending should also leave the submitted object's fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Submits an e-card account opening request and reports the result to every registered
- * OpenECardAccountObserver. The singleton also holds one OpenECardAccountData instance that
- * callers can reach through getRequestData. openEcard runs the ProtocolImpl call in a
- * BackForeTask's onBack, and onFore turns the stored reply into a failure or success notification.
- * Success updates the cached token first.
+ * OpenECardAccountObserver. The singleton also holds the OpenECardAccountData of the current
+ * application, which callers can reach through getRequestData and replace with a fresh one through
+ * resetRequestData. openEcard runs the ProtocolImpl call in a BackForeTask's onBack, and onFore
+ * turns the stored reply into a failure or success notification. Success updates the cached token
+ * first, and can start fresh request data afterwards if the caller asked for that.
  */
 package com.vellator.lovehealth.pufaecard.controller;
 
@@ -21,9 +22,9 @@
 public class OpenEcardLogic extends BaseLogic<OpenECardAccountObserver> {
 
     /**
-     * Created once per singleton, and getRequestData hands back this same object each time, so
-     * values set on it stay until overwritten. openEcard sends the data it is passed, not this
-     * field.
+     * getRequestData hands back this same object until resetRequestData replaces it, so values set
+     * on it stay until they are overwritten or a reset takes place. openEcard sends the data it is
+     * passed, not this field.
      */
     private OpenECardAccountData requestData = new OpenECardAccountData();
 
@@ -31,11 +32,33 @@
         return requestData;
     }
 
+    /**
+     * Starts a new application with fresh request data. The old object is replaced, not cleared, so
+     * a request that is still being sent keeps its values. Call getRequestData again afterwards
+     * instead of holding on to an earlier reference.
+     */
+    public void resetRequestData() {
+        requestData = new OpenECardAccountData();
+    }
+
     public static OpenEcardLogic getInstance() {
         return Singlton.getInstance(OpenEcardLogic.class);
     }
 
-    public void openEcard(final OpenECardAccountData data) {
+    /**
+     * Submits the data and leaves the shared request data as it is, whatever the result.
+     */
+    public void openEcard(OpenECardAccountData data) {
+        openEcard(data, false);
+    }
+
+    /**
+     * Submits the data. With resetOnSuccess the shared request data is replaced once the account is
+     * open and all observers have been told. A failure keeps it, so the user can correct and retry.
+     * An observer that wants to fill in the next application inside its success callback has to call
+     * resetRequestData first.
+     */
+    public void openEcard(final OpenECardAccountData data, final boolean resetOnSuccess) {
         new BackForeTask(true) {
 
             OpenECardEntity result = null;
@@ -55,6 +78,11 @@
                     onOpenEcardFail(result.getRetcode(), result.getMessage());
                 } else {
                     onOpenEcardSucc(result);
+                    // Only retire the object that was sent. If another application has been started
+                    // in the meantime, its values must survive.
+                    if (resetOnSuccess && data == requestData) {
+                        resetRequestData();
+                    }
                 }
             }
         };
